The text description of a mail conversation is awkward to use in logs. It leaves out the unseen count although it reports the unread one, and it prints the whole mail body raw, so a long or multi-line body swamps the entry and breaks it across lines. The description should report the unseen count and keep the body short and on one line, while still showing how long a shortened body is.

The comment on toString promises a one-line description, but the code does not keep that promise for content. It appends the body exactly as stored, so any line break inside it becomes a line break in the log, and everything after it, from unReadCount onwards, lands on a different line from the id. A long body also pushes those counts and the status far away from the start of the entry. Separately, the sequence goes from unReadCount straight to mailCount. The class has an unSeenCount with its own setter, yet its value never appears, so someone comparing the two counts from a log has only half of what they need.

I want to fix this inside toString and leave the stored value alone. Trimming in a setter or getter would be wrong: MailOAConversationDao reads the body through getContent when it binds a row, so that value has to stay complete. Dropping content from the description and printing only its length is another option, but the opening words are often what identifies a conversation. I therefore print at most 80 characters, write line feeds and carriage returns as visible escapes, and add the full length only when something has been cut. The shortening marker goes after the closing quote, so it cannot be mistaken for body text.

Take a conversation with content "Hi", a carriage return, a line feed and "Bob", an unread count of 3 and an unseen count of 2. Today the output breaks after Hi, continues with Bob', and then shows unReadCount=3 followed directly by mailCount. With the change it reads content='Hi\r\nBob', unReadCount=3, unSeenCount=2, and then mailCount. For a body of 5000 plain letters, today all 5000 are printed; afterwards the first 80 appear in quotes, followed by ...(5000 chars).

The edges are small. A body of exactly 80 characters is printed whole with no marker, and one of 81 gets it. The limit counts characters of the body before escaping, so a body full of line breaks can take up to 160 characters of output, which is still bounded. A null body currently prints as 'null' in quotes, and going through String.valueOf keeps that; an empty body still prints as two quotes. A cut can fall in the middle of a surrogate pair and leave one odd character at the end, which I accept in diagnostic text. Only content gets this treatment, because it is the field that holds a mail body; the addresses and ids beside it are printed as before.

The comment on toString needs to describe the shortened form. Anything that parses this string would notice the difference; that is unlikely for a description like this, but it is worth a quick search. A test should pin the escaped line breaks, the 80 and 81 character cases, null content, the presence of unSeenCount between its neighbours, and that getContent still returns the full body after toString has run.

@@ -667,10 +667,39 @@
 	public void setUnSeenCount(int unSeenCount) {
 		this.unSeenCount = unSeenCount;
 	}
+
+	/** Number of characters of content that toString prints before cutting it short. */
+	private static final int MAX_DESCRIBED_CONTENT = 80;
+
+	/**
+	 * Appends content in single quotes with its line breaks escaped. Content that is too long is
+	 * cut, and its full length follows the closing quote.
+	 */
+	private void appendContent(StringBuffer sb) {
+		final String text = String.valueOf(content);
+		final int length = text.length();
+		final int end = Math.min(length, MAX_DESCRIBED_CONTENT);
+		sb.append('\'');
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		if (end < length) {
+			sb.append("...(").append(length).append(" chars)");
+		}
+	}
+
 	/**
 	 * Builds a one-line description with text fields in single quotes and numbers bare; for
 	 * example, id 5 and msgId "a1" give "MailOAConversation{id=5, ..., msgId='a1', ...}", and a
-	 * null string prints as null.
+	 * null string prints as null. Only the start of a long content is printed, see appendContent.
 	 */
 	@Override
 	public String toString() {
@@ -691,8 +720,10 @@
 		sb.append(", address='").append(address).append('\'');
 		sb.append(", msgId='").append(msgId).append('\'');
 		sb.append(", iconPath='").append(iconPath).append('\'');
-		sb.append(", content='").append(content).append('\'');
+		sb.append(", content=");
+		appendContent(sb);
 		sb.append(", unReadCount=").append(unReadCount);
+		sb.append(", unSeenCount=").append(unSeenCount);
 		sb.append(", mailCount=").append(mailCount);
 		sb.append(", attachedCount=").append(attachedCount);
 		sb.append(", status=").append(status);
